On the conversion landing page, the info button only works properly once the conversion data has loaded. A tap before that hands a null terms link to the deep link handler, and the tap is then lost, so on a slow connection the user has to guess when to try again.

An early tap should be remembered and should open the terms as soon as the data arrives, also across a rotation. The tap should be forgotten if the user opens the form in the meantime, or if more than ten seconds pass. Taps after loading must behave as they do today.

The info button ends up in onTncClick, which reads the current value of conversionLiveData, takes landingTncConfig from it and passes the result to DeepLinkHandler. The read is a single snapshot. If the value is still null at that moment, tncDeeplink is null as well, and the existing comment says openly that this null still goes to openLink. Nothing records that the user asked for the terms, so the data arriving a moment later changes nothing.

The window for this is real, because the view model is scoped to this fragment. A new landing fragment therefore starts with a new view model, and its conversion data probably has to be fetched each time. The header comment also says that RESULT_CANCELED swaps in a fresh landing fragment, so a user who backs out of the form probably passes through the same empty period again. How openLink treats null still has to be checked, but it cannot open the right terms page without a link.

The smallest repair would be to return early when the value is null. That spares the handler a null, but the user still sees a button that does nothing, which is the actual complaint. Disabling the button until the data is there would be more honest, but the code near this handler gives me no sign that headerView supports it. Remembering the tap and acting on it when the value arrives solves the problem with what the fragment already has.

I therefore split the work into deciding and opening. onTncClick asks whether the conversion is loaded. If it is, openTnc does what the handler does now, with the same two values and the same openLink call. If it is not, the fragment stores the time of the tap in pendingTncTapTime. An observer on conversionLiveData later calls openPendingTnc, which opens the terms if a tap is waiting.

I store a time instead of a boolean because a remembered tap goes stale. If the data takes a minute, a terms page that suddenly covers the screen is worse than no page, since the user has long stopped expecting it. Ten seconds is a judgement: it is long enough for a slow request and short enough that the user still connects the page with the tap. The time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten the wait.

Take a tap at elapsed time 50000 ms, with the data arriving at 53000 ms. Today the tap calls openLink with null at 50000, and nothing happens at 53000. With the new behaviour the tap only stores 50000. At 53000 the observer runs, the computed wait is 3000 ms, the stored time is cleared, and openLink receives the link from the loaded conversion.

If the data arrives at 65000 instead, the wait is 15000 ms, which is over the limit of 10000. The stored time is cleared and nothing opens, and the next tap finds the data loaded and opens the terms directly. A wait of exactly 10000 ms still opens, because the comparison includes the limit. A second tap during the wait overwrites the stored time, so the limit counts from the latest tap and several impatient taps still open the page only once.

The observer is registered in onCreateView with viewLifecycleOwner, just before the view is returned. That owner keeps it silent while the fragment is stopped and removes it when the view is destroyed, so recreating the view does not stack up observers. LiveData also delivers an existing value to a new observer, which would be a problem if the observer opened the terms unconditionally. The check against NO_PENDING_TAP prevents that, and a page that merely loads its data opens nothing.

A null emission needs its own rule. LiveData may hold or deliver null before the real response, and such a value does not answer the tap. openPendingTnc returns without clearing the stored time in that case, so the tap keeps waiting for a later value. A loaded conversion with no landingTncConfig is different: the data is there, and openTnc passes null to openLink just as a tap after loading does today. I keep that behaviour, and the comment on tncDeeplink has to change, because missing data is no longer the reason for a null there.

Opening the form cancels the wait. A user who presses the footer button has moved on, and a deep link that fires when they return would compete with whatever the form result triggers. openFormActivity therefore resets pendingTncTapTime before it launches the intent. It still launches the same intent without extras.

Rotation is the other gap. The fragment object is rebuilt, so a plain field would lose the tap even though the view model normally survives. onCreate currently only calls super, which makes it the natural place to restore the stored time, and onSaveInstanceState writes it. Restoring happens before onCreateView registers the observer, so a value that is already present when the page comes back is matched against the restored tap. The original tap time is what gets saved, so rotating does not extend the ten seconds. The same holds if the process is killed and restored, because elapsedRealtime counts from boot and not from process start.

Nothing changes for the code that creates this page. LSTelneRaActivity puts LSTelneRaLandingFragment() into frameContainer with no arguments, and the constructor stays as it is. The new members are all private, apart from the onSaveInstanceState override that the framework calls and a companion object whose constants are private. The page still shows no sign that a tap is waiting. I accept that here, since a message would need its own text and translations.

A test should pin down the rules that are easy to break. With no data, a tap must not call openLink, and setting a conversion within the limit must call it exactly once with that conversion's link. Data arriving without a tap must open nothing, and so must data that arrives more than ten seconds after the tap or after the footer button has been pressed. A null value followed by a real one must still open the terms. Recreating the fragment between tap and data should also open them once, and a tap after loading should call openLink immediately, as now.

@@ -1,15 +1,17 @@
 /*
  * Shows the conversion landing page, with its disclaimer and terms links, and launches
  * LSTelneRaFormActivity from the footer button. The view model is scoped to this fragment, and the
- * info button reads the terms deep link from its conversionLiveData. The form's result decides
- * what comes next. RESULT_OK opens MenuActivity, and RESULT_CANCELED swaps a fresh landing
- * fragment into frameContainer.
+ * info button reads the terms deep link from its conversionLiveData. A tap on it before that data
+ * has loaded is remembered, and opens the terms once the data arrives, unless the form is opened
+ * first or the wait takes too long. The form's result decides what comes next. RESULT_OK opens
+ * MenuActivity, and RESULT_CANCELED swaps a fresh landing fragment into frameContainer.
  */
 package com.fenbetec.mtrmobile.lifestyle.telnera.view.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.telnera.databinding.TelneRaFormBindingBase
 import com.fenbetec.mtrmobile.R
@@ -32,8 +35,22 @@
     private var viewModel: CitibankConversionViewModel? = null
     lateinit var binding: TelneRaFormBindingBase
 
+    // When the info button was tapped without conversion data, in elapsedRealtime milliseconds,
+    // or NO_PENDING_TAP if no tap is waiting.
+    private var pendingTncTapTime: Long = NO_PENDING_TAP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingTncTapTime =
+                savedInstanceState.getLong(STATE_PENDING_TNC_TAP_TIME, NO_PENDING_TAP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The original tap time is kept, so a rotation does not extend the wait.
+        outState.putLong(STATE_PENDING_TNC_TAP_TIME, pendingTncTapTime)
     }
 
     override fun onCreateView(
@@ -60,6 +77,7 @@
         binding.termsText.setMovementMethod(LSLinkMovementMethod.getInstance())
 
         setListener()
+        observeConversion()
         return binding.getRoot();
     }
 
@@ -112,17 +130,62 @@
     private fun openFormActivity(launcher: ActivityResultLauncher<Intent>, view: View) {
         // The intent carries no extras, so the form activity starts with no data from this screen.
         val intent = Intent(activity, LSTelneRaFormActivity::class.java)
+        // The user has moved on, so a waiting terms tap must not open anything later.
+        pendingTncTapTime = NO_PENDING_TAP
         launcher.launch(intent)
     }
 
 
 
     private fun onTncClick(view: View) {
+        if (isConversionLoaded()) {
+            openTnc()
+        } else {
+            // Every tap restarts the wait, so the limit counts from the latest one.
+            pendingTncTapTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun observeConversion() {
+        // The view lifecycle keeps the observer silent while the page is stopped, and removes it
+        // together with the view.
+        viewModel?.conversionLiveData?.observe(
+            viewLifecycleOwner,
+            Observer { openPendingTnc() }
+        )
+    }
+
+    private fun openPendingTnc() {
+        // A null value does not answer the tap, which then goes on waiting.
+        if (pendingTncTapTime == NO_PENDING_TAP || !isConversionLoaded()) {
+            return
+        }
+        val waitedMs = SystemClock.elapsedRealtime() - pendingTncTapTime
+        // The tap is used up here, whether or not it is still recent enough to act on.
+        pendingTncTapTime = NO_PENDING_TAP
+        if (waitedMs <= PENDING_TNC_TAP_LIMIT_MS) {
+            openTnc()
+        }
+    }
+
+    private fun isConversionLoaded(): Boolean {
+        return viewModel?.conversionLiveData?.value != null
+    }
+
+    private fun openTnc() {
         val response: LSCMSCitibankConversionResponse.LSCMSCitibankConversion? =
             viewModel?.conversionLiveData?.value
-        // This is null if the conversion data has not loaded yet, and the null value is still
+        // This is null if the loaded conversion has no terms link, and the null value is still
         // passed to openLink.
         val tncDeeplink = response?.landingTncConfig
         DeepLinkHandler.getInstance().openLink(activity, tncDeeplink)
     }
+
+    companion object {
+        private const val STATE_PENDING_TNC_TAP_TIME = "pending_tnc_tap_time"
+        private const val NO_PENDING_TAP = -1L
+
+        // After this long the user no longer expects the terms to open.
+        private const val PENDING_TNC_TAP_LIMIT_MS = 10_000L
+    }
 }
